The explicit histogram always draws its bars up from zero, because it relies on R's type "h" lines. That does not work for data measured against another reference level, such as ratios around 1 or differences from a threshold. There, bars should grow up or hang down from that level. The y range should also include that level rather than zero. Please make the bar base configurable, both through the full constructor and through the pair-based factory. When no base is given, the R commands and ranges must stay exactly as they are today.

Today the R configurator builds a single lines() call with type "h", or type "p" for the points style. It adds getOptions(h) and lend=1. R's type "h" draws each bar as a vertical line from y = 0 to the given height, so zero is the only base the class can produce. getYplotRange matches this. It takes the min and max of the heights and pulls the lower end to Math.min(0, min), or to Math.min(1, min) on a log axis. Nothing in the class lets a caller say "my bars start at 1" or "at the threshold 0.05". That is a real gap for the kind of data an explicit histogram usually shows, such as fold changes, ratios and scores around a reference.

R's lines() has no base argument, so type "h" cannot be kept for a base other than zero. The natural R primitive is segments(x0, y0, x1, y1, ...). I can pass the x vector twice, the heights as y1 and the base as a scalar y0. R recycles the scalar over all bars. segments takes col, lty and lwd just as lines does, and lend=1 still gives flat bar ends. The only option I must drop there is type, which segments does not know. getOptions probably produces only colour, line type and width, so the rest of the options string can be reused unchanged.

I store the base as a nullable Double field, base. Null means "no base given" and keeps the current type "h" path, so every existing caller produces the same R text. I don't default it to 0.0 and always use segments. That would change the command string for every existing plot, including saved scripts, and the task says the default stays. The points style only draws the bar tops, so a base changes nothing in its drawing. For it I keep lines() with type "p" even when a base is set.

To keep the two call shapes in one place, the configurator gets a small drawCommand helper. It takes the x expression, y expression, options and the segments flag. It returns either "lines(x, y options)" or "segments(x, base, x, y options)". The unsaved path passes Rsession.c of the vectors. The saved path passes getXname and getYname and appends ";" as before, and the assignment logic with h.saved is untouched. The base is written into the command through Java's Double string form, such as "1.0" or "-0.5" or "1.0E-5", which R parses. "Infinity" and "NaN" are not valid R, so setBase rejects non-finite values with ExceptionManager.throwRuntimeException, the error style the file already uses.

For construction, the eight-argument constructor keeps its signature and delegates to a new nine-argument one ending in Double base. Its existing call in the plotting code passes 5 for width and resolves as before. The new constructor applies setBase only when base is non-null, so null keeps the field's default. create(name, config, bins) stays as it is. An overload with a trailing double base calls it and then setBase. That is convenient for the pair-based path the plot creator uses, and it leaves that call untouched. getBase and a fluent setBase returning ExplicitHistogram round it off. setBase(null) returns to bars drawn from zero. The header comment says the class draws type "h" lines from zero, so it needs one more sentence about segments from a base. The constructor's comment about null defaults also has to mention the base.

The y range has to follow the base. With a base, the range must cover both the base and every height. The lower end becomes min(base, minHeight) and the upper end becomes max(base, maxHeight). The max matters now because bars may hang down from a base above all heights. Zero is then no longer pulled in, since no bar touches it. On a log axis a non-positive base cannot be shown. In that case I fall back to the current log rule, Math.min(1, min). R will then warn about the segments reaching non-positive values, and a caller who wants a log axis has to pick a positive base. I note this in the comment rather than silently changing the base.

Some examples of the range. Heights 3 to 8 with no base give (0, 8) today and still give (0, 8). With base 5 they give (3, 8), and the bars for 3 and 4 hang down from 5. With base 10 they give (3, 10), where all bars hang down and the range reaches up to the base. On a log axis with heights 0.5 to 8 and base 2, the range is (0.5, 8). With base -1 on the same log axis it falls back to (0.5, 8), as today.

Some examples of the command, for x = (1, 2) and heights (3, 4). Unsaved with no base, the output is "lines(" + c(1,2) + ", " + c(3,4) + options + type="h", lend=1)", exactly as now. With base 1.0 it is "segments(" + c(1,2) + ", 1.0, " + c(1,2) + ", " + c(3,4) + options + ", lend=1)". In the saved case the variables are assigned once, and the call uses the names, such as "segments(hist_x, 1.0, hist_x, hist_y, ...);". The points style with a base still emits lines() with type "p".

The empty-data check stays first, so an empty histogram still returns "". getMinAndMax returning null still returns null before the base is consulted, so an empty histogram does not get a range from its base alone. checkPEtype stays at the top of every configurator method. getYplotRange now keeps the cast in a local so the base can be read.

A test should pin down four things. The unsaved and saved commands without a base must be byte-for-byte what they are today. With a base, the command must use segments with the base as y0 and contain no type argument. The points style must ignore the base in drawing. The y ranges must match the examples above, including the log fallback for a non-positive base. A further case should check that setBase with Double.NaN or an infinity throws, and that setBase(null) restores the type "h" output.

@@ -1,6 +1,7 @@
 /*
  * Draws bars whose positions and heights are given directly, as R lines() of type "h", which draws
- * a vertical line from zero up to each y. The range methods keep the bars' base on the y axis.
+ * a vertical line from zero up to each y. Given a base, the bars are instead R segments() from that
+ * base to each y. The range methods keep the bars' base on the y axis.
  * create splits pairs into x and height vectors, and the second constructor uses data already
  * stored under unique names.
  */
@@ -20,6 +21,8 @@
 public class ExplicitHistogram extends CoordinatePlotElement implements LineObject {
 	Line.STYLE style = Line.STYLE.CONTINUOUS;
 	int width = 1;
+	/** the height the bars start from; null draws them from 0 with R's type "h" */
+	Double base = null;
 
 	public ExplicitHistogram(String name, PlotConfiguration config, Vector data, Vector x, Vector y) {
 		super(name, config, data, x, y);
@@ -27,17 +30,31 @@
 
 	public ExplicitHistogram(String name, PlotConfiguration config, String uniqueDataName, String uniqueXname, String uniqueYname, Color color,
 			Line.STYLE style, Integer width) {
+		this(name, config, uniqueDataName, uniqueXname, uniqueYname, color, style, width, null);
+	}
+
+	public ExplicitHistogram(String name, PlotConfiguration config, String uniqueDataName, String uniqueXname, String uniqueYname, Color color,
+			Line.STYLE style, Integer width, Double base) {
 		super(name, config, uniqueDataName, uniqueXname, uniqueYname);
 		setColor(color);
-		// A null style or width keeps the field's default.
+		// A null style or width keeps the field's default; a null base draws the bars from 0.
 		this.style = setOptionalParameter(this.style, style);
 		this.width = setOptionalParameter(this.width, width);
+		if (base != null)
+			setBase(base);
 	}
 
 	/** one bar per pair: (x, height) */
 	public static ExplicitHistogram create(String name, PlotConfiguration config, Vector<Pair<Double, Double>> bins) {
 		// No data objects are attached; only coordinates are stored.
 		return new ExplicitHistogram(name, config, null, ObjectGetter.map(bins, p -> p.getFirst()), ObjectGetter.map(bins, p -> p.getSecond()));
+	}
+
+	/** one bar per pair: (x, height), every bar drawn from the given base instead of 0 */
+	public static ExplicitHistogram create(String name, PlotConfiguration config, Vector<Pair<Double, Double>> bins, double base) {
+		ExplicitHistogram h = create(name, config, bins);
+		h.setBase(base);
+		return h;
 	}
 
 	@Override
@@ -62,6 +79,18 @@
 		return this;
 	}
 
+	public Double getBase() {
+		return base;
+	}
+
+	/** null returns to bars drawn from 0; the base must be finite */
+	public ExplicitHistogram setBase(Double base) {
+		if (base != null && (base.isNaN() || base.isInfinite()))
+			ExceptionManager.throwRuntimeException("the base of an ExplicitHistogram must be finite, not " + base);
+		this.base = base;
+		return this;
+	}
+
 	public static class RExplicitHistConfigurator extends RLineObjectConfigurator {
 
 		public void checkPEtype(PlotElement pe) {
@@ -69,24 +98,33 @@
 				ExceptionManager.throwRuntimeException("wrong configurator for " + pe.getClass() + " can only plot ExplicitHistogram");
 		}
 
-		/** bars are R's type "h" lines; the points style draws only the bar tops */
+		/** lines() of type "h" or "p" without a base, segments() from the base to each height with one */
+		String drawCommand(ExplicitHistogram h, String x, String y, String options, boolean segments) {
+			if (segments)
+				return "segments(" + x + ", " + h.base + ", " + x + ", " + y + options + ")";
+			return "lines(" + x + ", " + y + options + ")";
+		}
+
+		/** bars are R's type "h" lines, or segments from the base if one is set; the points style draws only the bar tops */
 		@Override
 		public String getCommand(PlotElement pe, boolean save) {
 			checkPEtype(pe);
 			ExplicitHistogram h = (ExplicitHistogram) pe;
 			if (h.getX().size() == 0)
 				return "";
+			// The points style draws no bars, so it needs no base.
+			boolean segments = h.base != null && h.style != Line.STYLE.POINTS;
 			// lend=1 gives butt line ends, so bars end flat at their height rather than rounded.
-			String options = getOptions(h) + ", type=\"" + (h.style == Line.STYLE.POINTS ? "p" : "h") + "\", lend=1";
+			String options = (segments ? getOptions(h) : getOptions(h) + ", type=\"" + (h.style == Line.STYLE.POINTS ? "p" : "h") + "\"") + ", lend=1";
 			if (!save)
-				return "lines(" + Rsession.c(h.getX()) + ", " + Rsession.c(h.getY()) + options + ")";
+				return drawCommand(h, Rsession.c(h.getX()), Rsession.c(h.getY()), options, segments);
 			String assignment = "";
 			// Only the first saved command assigns the variables; later ones reuse the names.
 			if (!h.saved) {
 				assignment = h.getXname() + "<-" + Rsession.c(h.getX()) + ";\n" + h.getYname() + "<-" + Rsession.c(h.getY()) + ";\n";
 				h.saved = true;
 			}
-			return assignment + "lines(" + h.getXname() + ", " + h.getYname() + options + ");";
+			return assignment + drawCommand(h, h.getXname(), h.getYname(), options, segments) + ";";
 		}
 
 		@Override
@@ -95,13 +133,19 @@
 			return getMinAndMax(((ExplicitHistogram) pe).getX(), log);
 		}
 
-		/** bars start at 0 (at 1 on a log axis) */
+		/** bars start at their base, or at 0 (at 1 on a log axis) without one */
 		@Override
 		public Pair<Double, Double> getYplotRange(PlotElement pe, boolean log) {
 			checkPEtype(pe);
-			Pair<Double, Double> p = getMinAndMax(((ExplicitHistogram) pe).getY(), log);
+			ExplicitHistogram h = (ExplicitHistogram) pe;
+			Pair<Double, Double> p = getMinAndMax(h.getY(), log);
 			if (p == null)
 				return null;
+			// A base is covered from both sides, as bars may hang down from it: heights 3..8 with
+			// base 10 give (3, 10). A non-positive base cannot be shown on a log axis and falls back
+			// to the rule below.
+			if (h.base != null && (!log || h.base > 0))
+				return new Pair<Double, Double>(Math.min(h.base, p.getFirst()), Math.max(h.base, p.getSecond()));
 			// The lower end is pulled down to the bars' base. Heights 3..8 give (0, 8), a negative
 			// minimum -2 stays (-2, 8), and on a log axis a smallest positive height of 0.5 gives
 			// (0.5, 8).
